The walk over the home grid in the main-screen test lets real breakage through. Only the first of the five modules in the digital-work popup is ever opened. The test still passes if the digital-work or create-order cell disappears from the grid. A cell that starts two activities can hide a neighbour that starts none, and the first broken cell ends the walk. I want every popup module opened, both special cells required, exactly one start per tap, and a single failure that names every entry with a wrong start, so a broken menu is understood from one run.

The grid test walks the home screen's cells, taps each one and looks at what was started. It has three branches: the digital-work cell, which opens a popup; the create-order cell, which asks for the order kind first; and every other cell, which must start something the package manager can resolve. Only that last branch adds to `opened`, and the final check is that `opened` equals 48.

The first gap is in the popup branch. It asserts that the adapter holds 5 modules, lays the list out by hand, and then taps `getChildAt(0)` only. That one is compared with `DigitalDivisionActivity`. The other four are counted but never tapped, so a module whose target is missing from the manifest, or whose tap does nothing, goes unnoticed.

The second gap is in the count. Neither special cell contributes to `opened`, and nothing else records that its branch ran. Suppose the digital-work cell is dropped from the grid. The 48 plain cells are still walked, `opened` ends at 48, and the test is green although a whole popup of modules can no longer be reached. The same holds for create-order. After the change the labels met on the walk are kept, and both must be among them, so the same grid fails on the missing one.

The third gap is that each tap takes only one intent from the queue of started activities. Say cell A starts two resolvable activities and the next plain cell, B, starts none. Today A takes its first intent and passes, B takes A's second intent and passes, and both are counted. The total is still 48. With the queue emptied after every tap, A is recorded with a list of two intents and B with an empty list, so both faults show up against the right label.

There is also a reporting problem. The plain branch passes the cell's label as the assertion message, but that only helps when an intent exists and fails to resolve. If a cell starts nothing, `next` is null and goes straight into `resolveActivity`, which probably throws a `NullPointerException` that carries no label. The two special branches give no label at all. And whichever cell fails first stops the walk, so three broken cells take three runs to find.

I solve this with one helper, `checkOpened`, that every tap goes through. It idles for 1100, takes everything started since the previous check, and adds a line to a list when the result is wrong. Three things can be wrong: the number of starts is not one, the intent does not resolve, or a particular class was expected and another came. The walk carries on, and at the end the list must be empty. Comparing it with `Collections.emptyList()` makes the failure print every entry without extra formatting.

The more obvious alternative is to keep the assertions in place and add messages to them. That would cure the missing labels, but it would still stop at the first bad cell, and it would not notice a surplus start unless every branch also asserted an empty queue. Catching `AssertionError` around each cell would let the walk continue, but it hides the control flow and risks swallowing failures that really should end the test. Recording plain strings is simpler and keeps the hard assertions hard.

The idle moves in front of the check on purpose. In the present loop the intent is read straight after the tap and the 1100 wait comes afterwards, so anything started late in that wait lands in the next cell's check. Waiting first attributes a late start to the tap that caused it. It still gets each cell past the one-tap-a-second guard, and it does the same between two modules of the popup, which now matters because five taps follow each other there.

For the popup I tap all five modules in the same window instead of reopening it each time. Reopening would need a way to tell a new popup from the old one, and `getLatestPopupWindow` being non-null says nothing about that. The modules' list should still answer taps after the popup is dismissed, since the views and their listeners stay in place, but this is my inference and the first run has to confirm it. Idling may also trigger another layout, so I measure and lay out the list again before every tap instead of trusting the children from the first pass.

The layout height grows from 1000 to 5000 for the same reason. At present only the first child is needed, so it does not matter whether the fifth fits. A `RecyclerView` creates only the children its bounds can show, and with all five needed I prefer generous room over relying on the row height. Should a child still be absent, `assertNotNull` with the module's label stops the test there with a readable message, because a missing view means the test's own setup is off.

I know the expected class only for the first module, so that check stays as strict as it is. The other four are held to starting exactly one resolvable activity, the same standard the plain cells already meet. I do not require the four to be different, because two modules may well share a screen and differ in their extras. Whether all four start an activity for this user is likely but has to be confirmed by running the test. If one does not, that is either a real fault or a case to spell out.

The class comparison uses `ComponentName` equality instead of reading the class name out of the component. An implicit intent has no component, so asking it for a class name would throw, whereas `equals` with null is simply false and gives a recorded line. This also compares the package, which should match as long as the app starts its own screens through a context. For the create-order cell the outcome on a healthy build is the same as today: `BuildEditOrderActivity` must be what the standard choice leads to.

No present check gets weaker. The popup must still hold five modules, the two named classes are still required, and each plain cell must still resolve. `opened` now counts plain cells as they are walked and no longer depends on the resolve check, but the empty-list assertion comes first, so the 48 is only reached when every one of them was sound. Then come the two labels, then the count, which puts the most specific message first.

One limit remains. An exception thrown inside a tap handler, or a popup that never appears, still ends the walk at once, because only wrong starts are collected. I think that is right: after such a failure the screen's state is unknown, and later results would not mean much. What the test now pins down is one start per tap, on every plain cell, on all five modules and on the standard order choice, with both special cells present.

@@ -4,7 +4,9 @@
  * cell, the toolbar and user frame, and replacing the avatar photo. started takes the next started
  * activity and gives its class name or null. home reaches pager item 0's view. click taps a view
  * and then idles past a second, so the next tap is not swallowed by the app's one-tap-a-second
- * guard.
+ * guard. checkOpened waits in the same way and then notes what a tap on the grid got wrong, so that
+ * one run names every entry with a wrong start. openEachModule does this for each module of the
+ * digital-work popup.
  */
 package net.jaltemex.simplestudiomanager.ui.activity;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -30,6 +33,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.jaltemex.simplestudiomanager.R;
 import net.jaltemex.simplestudiomanager.Screens;
@@ -72,6 +78,49 @@
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         Screens.idle(1100);
+    }
+
+    /**
+     * Checks what the last tap started and adds a line to broken if it is wrong. Exactly one
+     * activity must have been started, the package manager must resolve it, and it must be of the
+     * expected class unless that is null.
+     */
+    private static void checkOpened(List<String> broken, String label, Activity a, Class<?> expected) {
+        // Waiting first puts a late start down to the tap that caused it. It also outlasts the
+        // one-tap-a-second guard, so the next tap is not ignored.
+        Screens.idle(1100);
+        // The queue is emptied, so that a surplus start cannot stand in for a later tap that
+        // starts nothing.
+        List<Intent> taken = new ArrayList<>();
+        for (Intent next = shadowOf(a).getNextStartedActivity(); next != null; next = shadowOf(a).getNextStartedActivity())
+            taken.add(next);
+        if (taken.size() != 1) {
+            broken.add(label + ": expected one activity, started " + taken);
+        } else if (a.getPackageManager().resolveActivity(taken.get(0), 0) == null) {
+            broken.add(label + ": cannot resolve " + taken.get(0));
+        } else if (expected != null && !new ComponentName(a, expected).equals(taken.get(0).getComponent())) {
+            broken.add(label + ": expected " + expected.getSimpleName() + ", started " + taken.get(0));
+        }
+    }
+
+    /** Waits for the digital-work popup and taps each of its 5 modules in turn. */
+    private static void openEachModule(List<String> broken, String label, Activity a) throws Exception {
+        Screens.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView modules = popup.getContentView().findViewById(R.id.recyclerView);
+        assertEquals(5, modules.getAdapter().getItemCount());
+        for (int i = 0; i < 5; i++) {
+            String name = label + ", module " + i;
+            // The popup's list is never attached to a laid-out window, so it is measured and laid
+            // out by hand, tall enough for all modules. This is repeated for each tap because
+            // idling in between may lay the list out again.
+            modules.measure(0, 0);
+            modules.layout(0, 0, 1000, 5000);
+            View module = modules.getChildAt(i);
+            assertNotNull(name, module);
+            module.performClick();
+            checkOpened(broken, name, a, i == 0 ? DigitalDivisionActivity.class : null);
+        }
     }
 
     @Test
@@ -111,6 +160,8 @@
         Screens.login("admin");
         MainActivity main = AccountTest.startMain();
         RecyclerView grid = main.findViewById(R.id.recyclerView);
+        List<String> labels = new ArrayList<>();
+        List<String> broken = new ArrayList<>();
         int opened = 0;
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             grid.scrollToPosition(i);
@@ -123,34 +174,28 @@
             cell.performClick();
             // The digital-work cell opens a popup of 5 modules rather than an activity.
             if (text.equals(main.getString(R.string.digital_work))) {
-                Screens.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-                PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-                RecyclerView modules = popup.getContentView().findViewById(R.id.recyclerView);
-                assertEquals(5, modules.getAdapter().getItemCount());
-                // The popup's list is never attached to a laid-out window, so it is measured and
-                // laid out by hand to create the child view that gets clicked.
-                modules.measure(0, 0);
-                modules.layout(0, 0, 1000, 1000);
-                modules.getChildAt(0).performClick();
-                assertEquals(DigitalDivisionActivity.class.getName(), started(main));
+                openEachModule(broken, text, main);
             } else if (text.equals(main.getString(R.string.create_order))) {
                 // The create-order cell shows a dialog to choose the order kind first, and the
                 // standard choice leads to the order editor.
                 Screens.idle(100);
                 android.app.Dialog chooser = org.robolectric.shadows.ShadowDialog.getLatestDialog();
                 chooser.findViewById(R.id.standard_order).performClick();
-                assertEquals(BuildEditOrderActivity.class.getName(), started(main));
+                checkOpened(broken, text, main, BuildEditOrderActivity.class);
             } else {
-                Intent next = shadowOf(main).getNextStartedActivity();
-                // Each other cell must start an activity the package manager can resolve. The
-                // cell's label is the failure message, so a broken cell is named in the report.
-                assertNotNull(text, main.getPackageManager().resolveActivity(next, 0));
+                // Each other cell must start one activity the package manager can resolve; which
+                // one is left open.
+                checkOpened(broken, text, main, null);
                 opened++;
             }
-            // Each cell waits out the one-tap-a-second guard so the next cell's click is not
-            // ignored.
-            Screens.idle(1100);
-        }
+            labels.add(text);
+        }
+        // Compared as a list, so that the failure message names every broken entry by its label.
+        assertEquals(Collections.emptyList(), broken);
+        // The two special cells are not part of the count below, so a grid without them has to be
+        // noticed here.
+        assertTrue("digital work is missing", labels.contains(main.getString(R.string.digital_work)));
+        assertTrue("create order is missing", labels.contains(main.getString(R.string.create_order)));
         // Exactly 48 plain cells open directly. This changes whenever cells are added to or
         // removed from the grid.
         assertEquals(48, opened);
